The transition source's play, pause and seek lifecycle is only half owned by the class. It can pause and close, but nothing in it starts playback. `seekTo` moves the clock without raising the "seek under way" state that the class itself documents. Callers therefore write `started` and `seeking` themselves and must remember to take the right lock. The source should own this lifecycle. Starting should clear an unfinished seek and refuse to run once the source is stopped. Seeking should be flagged as in progress, closing should reset it, and callers should be able to read the state safely.

Today the class declares `started`, `stopped` and `seeking` as plain public fields. Only part of their life is managed here. `pause` and `close` both clear `started` under `consumerLock`, `markStopped` sets `stopped` under the same lock, and `setBackpressureSemaphore` checks `started` under it. Nothing in the class ever sets `started` to true, so whoever starts the source has to write the field directly. The controller also clears `seeking` by hand inside `synchronized (playbackState.consumerLock)`. The locking rule is therefore spread across callers instead of being kept in one place.

The `seeking` field is documented as "Set while a seek is under way; starting playback clears it". Neither half of that holds inside the class. `seekTo` only calls `clock.seek(timestampUs)` and never touches the flag, and there is no start operation that could clear it. The flag is true only if some caller remembers to set it. Its documented meaning and the code's behaviour have drifted apart, and that is the main gap I want to close.

Take the call `seekTo(2_000_000)` on a source that is playing. Under the present lines the clock moves to the new position, `seeking` keeps whatever value it had (normally false), and nothing can tell that a seek is pending. Under the new lines `seekTo` first sets `seeking = true` inside `consumerLock` and then calls `clock.seek`. The flag stays true until the source is started again or closed. That matches the field's documentation, so the documentation stays as it is apart from a note that it is guarded by `consumerLock`.

I set the flag before moving the clock and keep `clock.seek` outside the lock on purpose. If the flag were set after the clock moved, a reader holding `consumerLock` could briefly see the clock at the new position while the flag still said no seek was under way. Doing the clock work under `consumerLock` would make the producer side, which probably takes that lock for every frame, wait on the clock. The flag is the only state the lock has to cover.

The second piece is a `start` method. Inside `consumerLock` it checks that the source has not been stopped, sets `started` to true and clears `seeking`. Clearing `seeking` here is what "starting playback clears it" promises. It also replaces the controller's manual `playbackState.seeking = false`. Those manual writes still compile and still work, because the fields stay public and keep their types. The new method is simply the safe path.

Refusing to start after `markStopped` follows from how `stopped` works. Its doc says that once it is set, RenderLoop composes no more frames even while `started` is true. Setting `started` on a stopped source would leave it started but producing nothing, which is a confusing state to be in. I use `Checks.check(!stopped, ...)`, in the same style as the backpressure check a few methods up, so the failure looks like the file's other misuse reports. It probably throws like that check does. I add a line to the `stopped` and `markStopped` docs saying that `start` refuses afterwards.

Here is a second example. `markStopped()` followed by `start()` currently has no equivalent in the class. A caller writing `started = true` would get a source marked started that never composes. With the new lines the `start` call fails its check with "Trying to start the source after it has been stopped.", and `started` stays false.

`start` also interacts with `setBackpressureSemaphore`. That method already checks `!started` under `consumerLock`, and its comment says this is so the check cannot interleave with a change to `started`. Until now the class itself never set `started` to true. With `start` taking the same lock, the comment's promise is kept by code in this class, and a semaphore set after `start` is rejected as intended. The one-permit default is unaffected.

`pause` keeps its current body. It clears `started` and, as its existing comment says, leaves `stopped` untouched. I also leave `seeking` alone there. Pausing in the middle of a seek should not pretend the seek has finished, and the following `start` clears it anyway. I extend the comment to say this so the next reader does not think the omission is an oversight.

`close` gains one assignment. Inside the existing `consumerLock` block, next to `started = false`, it also sets `seeking = false`, so a closed source does not report a seek that will never complete. The consumer is still cleared first under `frameLock`, and the `SourceTask` post and executor flush follow as before. The order the file header describes is unchanged. I update the header to mention that the seek flag is reset and to describe the new start and seek behaviour, since it lists what `close` does.

Readers of the state get three small accessors, `isStarted`, `isSeeking` and `isStopped`, each returning its field under `consumerLock`. The fields are written under that lock, but callers that read them directly do so without any locking the class can see. The accessors give them a safe way to read the state. I do not make the fields private or rename them, because RenderLoop and the controller read and write them directly, and those uses must keep compiling with the same results.

I also document `started` itself, which today has no comment. The doc says `start` sets it, `pause` and `close` clear it, and it is guarded by `consumerLock`. This states the rule the new methods enforce. `layerMode` and `mode` are outside this purpose and stay as they are. So does `isReady`, which still reports the clock's readiness and does not take the seek flag into account. Folding seeking into readiness would change what RenderLoop sees when it checks `!source.isReady()`, and nothing in this task asks for that.

I considered letting `seekTo` also drop `pendingFrame`, since a frame produced before the seek is stale. RenderLoop clears `pendingFrame` itself and releases the backpressure semaphore around it, though, and discarding the frame here could probably leave a permit unaccounted for. That needs its own careful look, so the seek only raises the flag.

A test should pin these cases down. After `seekTo`, `isSeeking()` is true and the clock has received the timestamp. A following `pause()` leaves it true, and `start()` clears it and makes `isStarted()` true. `close()` leaves both `isStarted()` and `isSeeking()` false. `start()` after `markStopped()` fails its check and leaves `started` false. `setBackpressureSemaphore` called after `start()` fails with the existing message, and the same call before `start()` still succeeds.

@@ -3,8 +3,9 @@
  * state directly, including the clock, transition parameters, frame pool, output mode, flags,
  * pending frame and semaphore. consumerLock guards the producer side and frameLock guards
  * frameConsumer. clearFrameColor and renderFrame are the GL helpers the loop calls, and both
- * report GL failures as session error events instead of throwing. close clears the consumer, drops
- * started, posts a SourceTask and flushes the executor.
+ * report GL failures as session error events instead of throwing. start sets started and ends a
+ * seek, seekTo marks a seek as under way before moving the clock, and close clears the consumer,
+ * drops started and the seek flag, posts a SourceTask and flushes the executor.
  */
 package unnamed;
 
@@ -40,9 +41,14 @@
    * semaphore is set before starting.
    */
   public Semaphore backpressureSemaphore = new Semaphore(1);
+  /**
+   * Whether RenderLoop may compose frames. Guarded by {@code consumerLock}; start sets it, while
+   * pause and close clear it.
+   */
   public boolean started = false;
   /**
-   * Once set by markStopped, RenderLoop composes no more frames even while started is true.
+   * Once set by markStopped, RenderLoop composes no more frames even while started is true, and
+   * start refuses to run again.
    */
   public boolean stopped = false;
   public TextureFrame2 pendingFrame;
@@ -123,6 +129,11 @@
 
   @Override
   public void seekTo(long timestampUs) {
+    synchronized (consumerLock) {
+      // Marked before the clock moves, so the new position is never seen without the flag. The
+      // clock itself is moved outside the lock to keep the producer side from waiting on it.
+      seeking = true;
+    }
     clock.seek(timestampUs);
   }
 
@@ -150,6 +161,8 @@
     }
     synchronized (consumerLock) {
       started = false;
+      // A closed source has no seek left to finish.
+      seeking = false;
     }
     GlExecutor executor = this.executor;
     executor.post(new SourceTask(this, 6));
@@ -181,6 +194,9 @@
     }
   }
 
+  /**
+   * Stops composition for good; start fails on a stopped source.
+   */
   public void markStopped() {
     synchronized (consumerLock) {
       stopped = true;
@@ -227,14 +243,50 @@
   public int layerMode;
   /** The mode of a single-layer live render. */
   public int mode;
-  /** Set while a seek is under way; starting playback clears it. */
+  /**
+   * Set while a seek is under way; starting playback clears it. Guarded by {@code consumerLock}.
+   */
   public boolean seeking;
 
   /** Stops producing frames until started again. */
   public void pause() {
-    // Leaves stopped untouched, so setting started again lets production resume.
+    // Leaves stopped untouched, so starting again lets production resume. A seek under way stays
+    // marked, since pausing does not finish it; the next start clears it.
     synchronized (consumerLock) {
       started = false;
     }
   }
+
+  /**
+   * Starts or resumes producing frames and ends any seek that is under way. A source that has been
+   * marked stopped cannot be started again.
+   */
+  public void start() {
+    synchronized (consumerLock) {
+      Checks.check(!stopped, "Trying to start the source after it has been stopped.");
+      started = true;
+      seeking = false;
+    }
+  }
+
+  /** Whether the source is producing frames. */
+  public boolean isStarted() {
+    synchronized (consumerLock) {
+      return started;
+    }
+  }
+
+  /** Whether a seek is under way and playback has not been started since. */
+  public boolean isSeeking() {
+    synchronized (consumerLock) {
+      return seeking;
+    }
+  }
+
+  /** Whether markStopped has been called. */
+  public boolean isStopped() {
+    synchronized (consumerLock) {
+      return stopped;
+    }
+  }
 }
